In team games the cell statistics expose the team and other group centers, but not how many cells went into each one. A group with no cells reads as the point (0, 0), which looks the same as a real average at the origin. Callers need the group sizes to know which center to trust.

During each frame, `update` splits non-merging cells into two groups when the game rules define teams. Glowing cells add to `teamCenterSum` and `teamCount`, and the rest add to `otherCenterSum` and `otherCount`. `updateSkin` then divides each vector by its count, but only when that count is above zero. An empty group keeps the zero sum left by `resetAverages`. `getTeamCenter` and `getOtherCenter` hand out these vectors as they are, and the counts stay private. Only the overall `count` has a getter. A caller such as the input handler, which takes `getTeamCenter` as an offset, therefore cannot tell an empty team group from cells that really average to the origin.

I can think of three ways to fix this. The first is to return null for an empty group. That would break callers that dereference the vector today. The second is to add boolean "has team center" style checks, but those cover only part of the information. The third is to expose the two counts next to `getCount`, following the shape of that getter, and I will do that. It is the smallest addition, and it is consistent with what callers already get for the whole population. Callers can test for zero themselves or use the sizes directly. I also document on the two center getters that they hold an average only when the matching count is above zero, so the contract can be read where the vectors are handed out.

Nothing else has to change. The counts come from fields that `resetAverages` already clears and `update` already increments. Without teams both counts stay 0, which correctly signals that neither center means anything. A merging cell is skipped before any counting, so it shows up in neither count. That matches how it is kept out of the vectors.

Here is an example. In a team game with two glowing cells at x 100 and 300 and no others, `updateSkin` leaves the team center x at 200 and the other center at (0, 0). Today both centers look equally valid. With the change, `getTeamCount` returns 2 and `getOtherCount` returns 0. A test should pin this case. It should also check that both counts return 0 after `resetAverages`, and that both stay 0 when the rules report no teams.

@@ -240,10 +240,18 @@
         return target2;
     }
 
+    /**
+     * Holds the average of glowing cells after updateSkin only while getTeamCount is above zero.
+     * Otherwise it keeps the zeroed sum.
+     */
     public static Vector2 getTeamCenter() {
         return teamCenterSum;
     }
 
+    /**
+     * Holds the average of non-glowing cells after updateSkin only while getOtherCount is above
+     * zero. Otherwise it keeps the zeroed sum.
+     */
     public static Vector2 getOtherCenter() {
         return otherCenterSum;
     }
@@ -262,6 +270,22 @@
 
     public static int getCount() {
         return count;
+    }
+
+    /**
+     * Number of glowing cells summed into the team center since the last resetAverages. Always 0
+     * when the game rules define no teams.
+     */
+    public static int getTeamCount() {
+        return teamCount;
+    }
+
+    /**
+     * Number of non-glowing cells summed into the other center since the last resetAverages.
+     * Always 0 when the game rules define no teams.
+     */
+    public static int getOtherCount() {
+        return otherCount;
     }
 
     public static boolean isCenterLocked() {
